The class list parser misbehaves in several ways. Calling postHttp twice on the same object makes the second list contain the first response's items again. One classList entry that is not an object, or that Gson cannot read, throws an exception that nothing catches. A classList that is not an array does the same. A missing classList silently skips the activity callback.

Each response should replace the previous list of its type. Bad entries should be skipped so the rest still arrive. A missing or non-array classList should give an empty list instead of an error or silence.

Today the success path of postHttp has three separate if blocks, one per class_type. Each casts response.get("classList") to JSONArray, walks the entries with optJSONObject, feeds object.toString() to Gson and appends the model to an instance field. The fields list, ksList and csList are created once with the object and never cleared. For types "1" and "3" that same growing list is then handed to GradeChangeActivity through sp or cs.

The accumulation is the first real problem. If the activity calls postHttp twice on one instance, each with a classList of two entries, the second sp call receives a list of four. It is also the very list object the activity got the first time, now holding duplicates. The field comment already admits this ("a second postHttp on the same object appends new items"). That documents the bug; it does not excuse it.

The second problem is how fragile the parsing is. optJSONObject returns null for an entry that is not an object. Take a classList of an object, the string "x", then another object. Today the loop reaches index 1, calls toString on null and throws a NullPointerException. The only catch is for JSONException, so that exception escapes the listener, probably into Volley's delivery on the main thread. The dialog is already dismissed and sp is never called.

The same happens when the server sends "classList" as a string or an object: the JSONArray cast throws a ClassCastException that nobody catches. When the key is missing, response.get throws JSONException. That exception is caught and printed, but the activity callback is skipped, so the screen keeps whatever it showed before with no hint that the answer was empty. A Gson JsonSyntaxException on a malformed entry is unchecked too and escapes the same way.

All three blocks carry the same loop with only the model class changed. I want one generic helper that takes the response, the Gson instance and the model class, and returns a new List of that type. Reading classList with optJSONArray gives null both for a missing key and for a value that is not an array. In either case the helper returns an empty list. That removes both the JSONException and the ClassCastException paths for this key.

Inside the loop, a null from optJSONObject means skip and continue. A JsonSyntaxException from fromJson is caught per entry, printed in the same way the file already prints JSONException, and the entry is skipped. So one bad entry costs only itself. The import for JsonSyntaxException comes from Gson, which the file already uses.

To stop the accumulation I considered clearing the fields at the top of each branch. The code itself suggests that, since the fields are plain ArrayLists. I reject it because sp and cs receive the field object itself. Clearing it would mutate a list the activity probably holds as adapter data, without the activity being told. Building a fresh list per response and assigning it to the field avoids that. The activity's earlier list stays as it was, and the new call gets a new object holding exactly the current response's items.

Alongside that, the three separate ifs become an else-if chain. Only one branch can match a given string anyway, so the chain changes no behaviour. It just makes the exclusivity plain, and the comment that explained it is reworded to also say that each response replaces its list. The type "2" branch still only stores into ksList. No activity method for KaoShiModel is known here, so I keep its comment and do not invent a delivery. Any other type value still parses nothing.

Take the worked example again under the new code. Two postHttp calls with type "1", each answered with two valid objects, give two sp calls. Each receives its own list of size two, and the field ends holding the second list. The mixed classList of object, "x", object gives an sp call with two models and no exception. A success response without classList, or with "classList":"none", now calls sp or cs with an empty list instead of skipping the call or crashing. Callers will notice that, and it is intended, because the activity can then show that there is nothing.

Some things stay as they are. The returncode check still uses response.get and still falls into the JSONException catch if returncode is absent. The error branch still shows returnmsg in a toast. The dialog is still dismissed first in both listeners. The request URL, the token and class_type parameters, and the retry policy of 15 * 1000 ms, one retry and a 1.0f multiplier are untouched. Nothing about what goes to the server changes.

One edge case: Gson turns an empty object "{}" into a model with default fields rather than null, so such an entry is kept. That matches today's behaviour for well-formed but sparse entries. I do not try to judge which models are meaningful; that belongs to the models or the activity.

The helper is private static so that it touches no instance state. It returns List<T> so the assignments to the existing List<ClassListModel>, List<KaoShiModel> and List<CSListModel> fields type-check without casts. The fields keep their names and types, and the activity's call with getIntent().getStringExtra("type") compiles and behaves as before for valid responses.

Two comments become false and need mending. The field comment still says the lists are never cleared and that items are appended, so it must describe the replacement and the untouched earlier list instead. The class comment at the top should say that each response replaces its list and that unusable entries are skipped.

A test should pin down several cases. Two consecutive successful responses yield two independent lists, each sized to its own response. A non-object entry and a malformed entry are skipped while their neighbours survive. A missing or non-array classList yields an empty list delivered to sp or cs. Type "2" fills ksList without calling the activity.

@@ -3,7 +3,8 @@
  * selects. Type "1" gives ClassListModel for GradeChangeActivity.sp, "2" gives KaoShiModel kept in
  * ksList, and "3" gives CSListModel for GradeChangeActivity.cs. postHttp shows a progress dialog,
  * sends the stored token with class_type and queues the request, and both listeners dismiss the
- * dialog first. Any other type value parses nothing.
+ * dialog first. Any other type value parses nothing. Each response replaces the list of its type,
+ * and entries that cannot become a model are skipped.
  */
 package com.zenvafen.asyn;
 
@@ -21,6 +22,7 @@
 import com.zenvafen.util.DensityUtil;
 import com.renrolin.util.SPFUtile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrero.model.CSListModel;
 import com.galrero.model.ClassListModel;
 import com.galrero.model.KaoShiModel;
@@ -41,8 +43,9 @@
 
     private Context context ;
     /**
-     * The three lists belong to the instance and are never cleared, so a second postHttp on the
-     * same object appends new items after those from the first response.
+     * The three lists belong to the instance. Each successful response builds a fresh list for its
+     * type and replaces the field, so a second postHttp on the same object does not repeat the
+     * items of the first response, and a list already handed to the activity is left untouched.
      */
     private List<ClassListModel> list=new ArrayList<>();
     private List<KaoShiModel> ksList=new ArrayList<>();
@@ -64,40 +67,19 @@
                 try {
                     if ("0".equals(response.get("returncode"))) {
                         Gson gson=new Gson();
-                        // Separate ifs on the caller's string; at most one matches.
+                        // Each response replaces the earlier list of its type; at most one
+                        // branch matches.
                         if("1".equals(type)){
-                            // A missing classList throws JSONException and skips the callback; a
-                            // non-array value throws ClassCastException, which the catch does not
-                            // handle.
-                            JSONArray array = (JSONArray) response.get("classList");
-                            for (int i = 0; i < array.length(); i++) {
-                                // optJSONObject returns null for an entry that is not an object,
-                                // and the toString call below then throws.
-                                JSONObject object = array.optJSONObject(i);
-                                ClassListModel model = gson.fromJson(object.toString(), ClassListModel.class);
-                                list.add(model);
-                            }
+                            list = parseClassList(response, gson, ClassListModel.class);
                             if (context instanceof  GradeChangeActivity && !((Activity)context).isFinishing()) {
                                 ((GradeChangeActivity) context).sp(list);
                             }
-                        }
-                        // Type "2" entries go into ksList only; no activity method receives them
-                        // here.
-                        if("2".equals(type)){
-                            JSONArray array = (JSONArray) response.get("classList");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.optJSONObject(i);
-                                KaoShiModel model = gson.fromJson(object.toString(), KaoShiModel.class);
-                                ksList.add(model);
-                            }
-                        }
-                        if("3".equals(type)){
-                            JSONArray array = (JSONArray) response.get("classList");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.optJSONObject(i);
-                                CSListModel model = gson.fromJson(object.toString(), CSListModel.class);
-                                csList.add(model);
-                            }
+                        }else if("2".equals(type)){
+                            // Type "2" entries go into ksList only; no activity method receives
+                            // them here.
+                            ksList = parseClassList(response, gson, KaoShiModel.class);
+                        }else if("3".equals(type)){
+                            csList = parseClassList(response, gson, CSListModel.class);
                             if (context instanceof  GradeChangeActivity && !((Activity)context).isFinishing()) {
                                 ((GradeChangeActivity) context).cs(csList);
                             }
@@ -129,4 +111,29 @@
                 15 * 1000, 1, 1.0f));
         mQueue.add(myJsonObjectRequest);
     }
+
+    /**
+     * Reads classList from a successful response into a new list of the given model type.
+     * A missing or non-array classList gives an empty list; entries that are not objects, or
+     * that Gson cannot turn into the model, are skipped so the rest still arrive.
+     */
+    private static <T> List<T> parseClassList(JSONObject response, Gson gson, Class<T> modelClass) {
+        List<T> result = new ArrayList<>();
+        JSONArray array = response.optJSONArray("classList");
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                result.add(gson.fromJson(object.toString(), modelClass));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
